The pager's fragment adapter carries more code than its behaviour needs. One constructor passes a null list to another that must then check for it, the constructors are split by an unrelated method, an override only forwards to its parent, the tag lookup boxes its numbers by hand for a format call, and the position lookup reaches the same "none" answer by two routes. Please simplify these parts so the class reads plainly and is safer to maintain. Every existing constructor and method call must keep working, with the same tags, positions and page removal as today.

The weakness here is not a wrong result but several small detours around simple behaviour. The one-argument constructor calls the list constructor with null, and that constructor guards against null and emptiness before copying. The constructor taking a base id sits further down, after create. The destroyItem override hands its three arguments to the superclass and does nothing else. A reader has to check each of these to learn that nothing special happens, and that is the cost I want to remove.

I start with construction, because the direction of delegation is backwards. The constructor with the least information should do the work every adapter needs: call the superclass with the resume-only-current behaviour and keep the fragment manager. The list and base id constructors can then each call it and add their own step. That leaves no internal call that passes null, and with all three next to each other the chain can be read in one place. The field initialiser for the list runs as part of the root constructor, right after the superclass call, so the list exists before anything is copied into it.

The list constructor still has to accept null, since its parameter is not marked non-null and an outside caller may pass it today. The emptiness test is different: adding an empty list to an empty list changes nothing, so the null check alone is enough. SectorListActivity builds its adapter from a fragment manager and a list, while StockActivity and IndexActivity pass the pager's id as the second argument. Both signatures stay as they are, and a literal null as the second argument still selects the list version, because null cannot be a long.

In create, the tag comes from a format string with two %s slots and two explicit Long.valueOf calls. Plain concatenation says the same thing directly. With a base id of 2131 and an item id of 0, the present code looks up "android:switcher:2131:0", and the concatenated form yields exactly that text. Negative ids also match, because %s on a Long and string concatenation both give the ordinary decimal form. This text matters, since the lookup only succeeds if it equals the tag under which the fragment was added.

The destroyItem override can simply go. A call on the adapter then reaches the inherited method, which is what the override invokes anyway, and a subclass that calls super.destroyItem gets the same behaviour. I considered making the override act on the retain setting whose setter follows it, but that would change when pages are detached, and it is a separate decision from tidying. The ViewGroup import is there for this signature, so it leaves too.

getItemPosition tests the type, casts, searches, and then has POSITION_NONE in two places. The cast gains nothing, because indexOf accepts any Object. Take a list holding fragments A and B. For B, both the present and the new code give 1. For a BaseFragment C that is not in the list, indexOf gives -1 and both give POSITION_NONE. For a fragment that is not a BaseFragment, the present code skips to the final return, while the new code searches, finds nothing, and returns the same constant.

That last case relies on equality. Fragment declares equals as final and bases it on identity, so a foreign fragment can never match a list element. Only an object with a peculiar equals of its own could behave differently, and a fragment pager hands this method the fragments it was given, so I accept that. The comment there needs rewording, because the single return now covers any object missing from the list and not just a fragment that has left it.

A test should pin the outcomes and not the structure. It should construct the adapter with no list, a null list, an empty list and a filled one, and check the count each time. It should check the tag passed to the fragment manager for a known base id and item id, and the position reported for a present fragment, a removed one and a plain Fragment. The remaining point to confirm is that subclasses such as CacheFragmentAdapter still compile, which they should, since no signature they could call or override disappears from the type.

@@ -6,8 +6,6 @@
  * pager-style tag built from baseId and an item id.
  */
 package com.telrobex.platform.common.widgets.viewpager;
-
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,16 +52,21 @@
     protected FragmentManager fragmentManager;
 
     public FragmentAdapter(@NonNull FragmentManager fragmentManager) {
-        this(fragmentManager, null);
+        // Only the current page is resumed; the other pages are held at most at started.
+        super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
     }
 
     public FragmentAdapter(@NonNull FragmentManager fragmentManager, List<BaseFragment> fragments) {
-        // Only the current page is resumed; the other pages are held at most at started.
-        super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.fragmentManager = fragmentManager;
-        if (fragments != null && !fragments.isEmpty()) {
+        this(fragmentManager);
+        if (fragments != null) {
             this.fragments.addAll(fragments);
         }
+    }
+
+    public FragmentAdapter(@NonNull FragmentManager fragmentManager, long baseId) {
+        this(fragmentManager);
+        setBaseId(baseId);
     }
 
     @Override
@@ -71,12 +74,7 @@
         // The tag follows FragmentPagerAdapter's own form, whose first slot holds the pager's view
         // id; here baseId fills that slot, and the call returns null when no fragment has that
         // tag.
-        return fragmentManager.findFragmentByTag(String.format("android:switcher:%s:%s", Long.valueOf(baseId), Long.valueOf(itemId)));
-    }
-
-    public FragmentAdapter(@NonNull FragmentManager fragmentManager, long baseId) {
-        this(fragmentManager);
-        setBaseId(baseId);
+        return fragmentManager.findFragmentByTag("android:switcher:" + baseId + ":" + itemId);
     }
 
     public <T extends BaseFragment> void addFragment(T fragment) {
@@ -94,11 +92,6 @@
         // Setting a base id also switches ids to fragment keys, unless hash-code ids are on, since
         // those take precedence.
         useDataIds = true;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
     }
 
     public void setRetainFragments(boolean retainFragments) {
@@ -145,14 +138,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) object;
-            int target = fragments.indexOf(fragment);
-            // A fragment no longer in the list gets POSITION_NONE, which makes the pager remove
-            // its page after notifyDataSetChanged.
-            return target >= 0 ? target : POSITION_NONE;
-        }
-        return POSITION_NONE;
+        int target = fragments.indexOf(object);
+        // Anything not in the list gets POSITION_NONE, which makes the pager remove its page
+        // after notifyDataSetChanged.
+        return target >= 0 ? target : POSITION_NONE;
     }
 
     @Nullable
